When the .dsc file does not declare one of the three fields we look up (table_name, field_name, graphics_colour), its column number is taken from an unrelated line, or the lookup fails and the fields after it are never read. The wrong styles columns can then be rewritten. A field that is undeclared, or whose declaration has no line after it, should keep its existing column position, be mentioned in the debug output, and leave the others unaffected.

The column lookup searches the whitespace-stripped .dsc lines with `indexOf` for an exact string such as `FIELD=table_name`, then reads the line at that index plus one. Nothing checks whether the search succeeded. `indexOf` answers -1 for a missing entry, so the following `get` asks for line 0, and the first line of the file is treated as though it held the column number for that field. All three lookups repeat this pattern inside one try block, so an exception in an early one also stops the later ones.

Two inputs show both outcomes. Suppose the lines are `FIELD=table_name`, `COLUMN=1`, `FIELD=graphics_colour`, `COLUMN=5`. The field_name search gives -1, line 0 splits into `FIELD` and `table_name`, and `Integer.parseInt` throws. The catch logs a general message and graphics_colour is never read, although the file clearly declares it. With the new lines field_name is left alone and graphics_colour becomes 4. Now suppose the first line is `VERSION=3` and table_name is not declared. Today table_name silently becomes 2, taken from a line that has nothing to do with it. Afterwards the map entry for table_name is not touched. The silent case is the worse one, since the wrong column would probably be reformatted in the styles data with no trace of why.

I could put an index check around each of the three blocks, but they differ only in the field name, and the map key is the same text that follows `FIELD=`. One small method taking that name holds the search, the check and the conversion once, so the three lookups cannot drift apart. Giving each lookup its own try/catch would be a poorer cure: it would rescue the later fields, but the `VERSION=3` case raises no exception and would still store a wrong index.

The same check has to cover a FIELD line that is the last line of the file. There `get` currently runs past the end of the list and throws, again cutting off whatever follows. I treat that like an undeclared field: the position already in the map stays, and a debug message names the field, which says more than the general one. An empty file now produces that message for each field instead of one exception. A declared field followed by a non-numeric value still throws and still lands in the existing catch; that is a malformed file rather than an absent entry, and I leave it as it is. A following line without a value after `=` is still ignored quietly.

Tests should pin down a complete file, where one-based numbers still become zero-based indexes, and a file missing the middle field, where the last one is still picked up. They should also cover a missing field with a numeric first line, where the prior position must survive, and a FIELD line at the very end. The method is private, so such tests probably have to go through the styles rewrite or reflection.

@@ -436,29 +436,9 @@
                             .map(line -> line.replaceAll("\\s+", "")) // Remove whitespace characters
                             .collect(Collectors.toList());
 
-                    int tableNameIndex = dscLines.indexOf("FIELD=table_name");
-                    // The line after each FIELD line holds its column number after "=", which is
-                    // one-based; for example a value of 3 is stored as index 2.
-                    String tableNameColumnDetail = dscLines.get(tableNameIndex + 1);
-                    String words[] = tableNameColumnDetail.split("=");
-                    if(words.length>=2){
-                        columnheaderAndIndex.put("table_name", Integer.parseInt(words[1])-1);
-                    }
-
-                    int fieldNameIndex = dscLines.indexOf("FIELD=field_name");
-                    String fieldNameColumnDetail = dscLines.get(fieldNameIndex + 1);
-                    words = fieldNameColumnDetail.split("=");
-                    if(words.length>=2){
-                        columnheaderAndIndex.put("field_name", Integer.parseInt(words[1])-1);
-                    }
-
-                    int graphicsColourIndex = dscLines.indexOf("FIELD=graphics_colour");
-                    String graphicsColourColumnDetail = dscLines.get(graphicsColourIndex + 1);
-
-                    words = graphicsColourColumnDetail.split("=");
-                    if(words.length>=2){
-                        columnheaderAndIndex.put("graphics_colour", Integer.parseInt(words[1])-1);
-                    }
+                    readColumnNumber(dscLines, "table_name", columnheaderAndIndex);
+                    readColumnNumber(dscLines, "field_name", columnheaderAndIndex);
+                    readColumnNumber(dscLines, "graphics_colour", columnheaderAndIndex);
                 }
         }catch (Exception e){
             Messager.debug("Error while reading the column details from dsc file");
@@ -467,6 +447,22 @@
     }
 
 
+
+    private void readColumnNumber(List<String> dscLines, String fieldName, Map<String, Integer> columnheaderAndIndex){
+
+        int fieldIndex = dscLines.indexOf("FIELD=" + fieldName);
+        // A field that is not declared, or has no line after it, keeps the index already in the map.
+        if(fieldIndex < 0 || fieldIndex + 1 >= dscLines.size()){
+            Messager.debug("No column number in dsc file for " + fieldName);
+            return;
+        }
+        // The line after each FIELD line holds its column number after "=", which is
+        // one-based; for example a value of 3 is stored as index 2.
+        String words[] = dscLines.get(fieldIndex + 1).split("=");
+        if(words.length>=2){
+            columnheaderAndIndex.put(fieldName, Integer.parseInt(words[1])-1);
+        }
+    }
 
     private String modifyLine(String line, Map<String, Integer> columnheaderAndIndex) {
         // String.split drops trailing empty fields, so a row with fewer columns than an index
